When a draft picture has transparent areas, such as a logo with a cut-out background, the uploaded image comes out with those areas black and its soft edges darkened. The picture sent with a new private draft should show transparent areas as white instead. Opaque pictures must upload as they do now, and the bitmap the caller handed in must stay untouched and usable.

The picture goes straight from the caller's bitmap into `bitmap.compress` with `CompressFormat.JPEG`, and the result becomes the `draft[image]` part. JPEG has no alpha channel, so the encoder drops the alpha and keeps whatever colour values are stored. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel, and that is black once alpha is gone. `CreatePrivateDraftPresenter` passes whatever `view.getBitmap()` returns, so a picture with transparency can probably reach this point.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 with alpha 0 and is encoded today as black; with white beneath it, it becomes 255, 255, 255. A pure red pixel at about half opacity is stored as roughly 128, 0, 0 and is encoded today as dark red; over white it becomes roughly 255, 127, 127, the pink one expects on a light page. An opaque pixel covers the white completely and keeps its value, apart from the usual JPEG loss.

Switching the format to PNG would keep the alpha, but the part is named `image.jpg` and the server may rely on receiving a JPEG, so I keep the format, quality, part name and file name, and settle the transparency before encoding. The obvious way is to create a white bitmap and draw the picture on top, but that has two traps: a canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps, which `compress` accepts today. Taking a mutable `ARGB_8888` copy and painting white underneath it with `PorterDuff.Mode.DST_OVER` avoids both, because the source is never drawn at all.

If `hasAlpha()` is false there is nothing to flatten, so the same bitmap is returned and no extra memory is spent. When a copy is made, it is a second full-size bitmap, so I recycle it as soon as compression is done, and only when it is not the caller's own object, since the screen may still be displaying that one. `Bitmap.copy` is allowed to return null, and in that case I fall back to the original, so the upload still goes out as it does today. A bitmap marked as non-premultiplied would be rejected by `Canvas`, but such a bitmap cannot be drawn in an ordinary view either, so I don't expect one from a picture chosen on screen.

A test needs real graphics, so it probably belongs on a device or emulator. It should send a bitmap with a transparent half, decode the bytes of the `draft[image]` part and check that this half is close to white, with some tolerance for JPEG loss. It should also check that the dimensions match the source, that an opaque bitmap gives the same bytes as compressing it directly, and that in both cases the source is neither recycled nor altered after `transform()`.

@@ -7,6 +7,9 @@
 package com.velrivel.draft.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -82,11 +85,33 @@
         if (bitmap != null) {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // The whole picture is held in memory as a JPEG at full quality before it is wrapped
-            // in a part.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+            // in a part. JPEG has no alpha, so transparent areas are made white first.
+            Bitmap opaque = flattenOntoWhite(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, image);
+            if (opaque != bitmap) {
+                // Only our own copy is released; the caller may still be showing the original.
+                opaque.recycle();
+            }
             builder.addFormDataPart("draft[image]", "image.jpg", RequestBody.create(IMAGE_TYPE, image.toByteArray()));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a copy of the picture with white behind its transparent pixels, or the picture
+     * itself when it has no alpha or cannot be copied. The source is never modified.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        // DST_OVER paints beneath what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private void addList(MultipartBody.Builder builder, String name, JsonArray list) {
